When a gallery image fails to load, the page shows the placeholder with no progress bar, and the user can only try again by leaving the page and coming back. Returning to a page whose image is already on screen throws that image away and loads it again, with no progress bar while that happens. A failed page should let the user tap the image area to try again. The progress bar should be visible whenever a load is running. A resume should leave an image that is shown or still loading alone, but still retry a failed one.

The fragment does not remember how its last load ended. The target's three callbacks, onResourceReady, onLoadFailed and onLoadCleared, all call applyDrawable with whatever drawable Glide hands them. applyDrawable starts the postponed enter transition, sets the drawable on binding.imageView and sets binding.progressBar to View.GONE. After that, a success, a failure and a cleared request look the same to the rest of the class. Everything the task asks for depends on telling them apart.

The failure case is the most visible. The request uses GalleryDrawables.drawableGalleryPlaceholder for both placeholder and error, so a failed page shows the placeholder and no progress bar. Nothing in applyDrawable offers a way forward, and the comment in onResume says that coming back to the fragment restarts the load. From the user's side, a retry therefore means leaving the page and returning, which is hard to guess.

The progress bar has a related fault. applyDrawable only ever hides it, and the target does not override onLoadStarted, so no code in the load path makes it visible. The first load probably relies on the layout showing the bar by default. Every later load begins with a clear of the old target, which reaches onLoadCleared and hides the bar, and the new request then runs without any sign of activity. A retry that looks like nothing happened would be little better than no retry, so the two problems belong together.

The resume path has the opposite problem: it does too much. loadInitialImage simply forwards to loadImage, which clears imageTarget before starting again. For a page whose picture is already displayed, that clear replaces the picture with the placeholder until the new request delivers. If the result comes from Glide's memory cache this may pass unnoticed, but otherwise the user sees a good image vanish and return.

I want one small piece of state that covers all three: a private LoadState enum with IDLE, LOADING, LOADED and FAILED, held in a loadState field. Separate booleans for loading, loaded and failed would allow combinations that make no sense. Checking only whether imageTarget is null would not work either, because the target stays set after a failure, and a failed page must still reload on resume.

The state should be set from the target's callbacks and not from loadImage. Glide can stop a running request when the screen stops and start it again afterwards without loadImage being called. If loadImage set LOADING itself, the field could claim a load that Glide has already cleared. With the callbacks as the source, a clear gives IDLE and a restarted request gives LOADING through onLoadStarted, so the field follows what the request is really doing. A memory cache hit that goes straight to onResourceReady also ends correctly in LOADED.

applyDrawable then takes the state along with the drawable and passes it to updateLoadState, which alone decides the progress bar's visibility and the tap handler. onLoadStarted calls updateLoadState directly and skips applyDrawable on purpose. Going through applyDrawable would start the postponed enter transition before any image had been set, which contradicts the comment there. It would also put the placeholder behind the progress bar on the first load, which does not happen now and which nobody needs.

Take a page whose first load fails. With the present lines, onLoadFailed sets the placeholder, the bar becomes GONE, and the page stays that way until the next resume. With the new lines the same drawable is set and the bar is GONE, but loadState is FAILED and binding.imageView has a click listener. A tap calls retryLoad, the clear in loadImage moves the state to IDLE and removes the listener, and onLoadStarted then makes it LOADING with the bar VISIBLE. If the second attempt succeeds, the picture is set, the bar is GONE again and the state is LOADED.

Now take a page that is already showing its picture when the user opens another screen and returns. Today onResume reaches loadImage, the clear puts the placeholder over the picture, and a second request has to bring it back. With the new lines loadInitialImage finds LOADED and returns, so the picture stays where it is. If the state is LOADING, the running request is also left to finish. If it is FAILED or IDLE, the resume loads as it does today.

The tap handler needs some care, because setOnClickListener also makes a view clickable. Passing null later removes the listener but leaves that flag on, so the image view could go on swallowing taps meant for something behind it. When the state leaves FAILED I therefore reset isClickable to false as well. I do this only when the previous state was FAILED, so a page that never fails keeps whatever click behaviour its layout gives it. If the layout marks the image view clickable, that flag would be lost after a failure; this is probably not the case, but it is worth checking.

A retry also has to start at a safe moment. Glide does not allow a load to be started or cleared from inside a target callback, which rules out an automatic retry directly in onLoadFailed, and a tap arrives later as its own event. retryLoad reads the imageUrl field, which onResume fills before the load begins, so it holds the failed URL by the time a tap is possible. onDestroyView must leave the state at IDLE, because a recreated view has no picture and the next resume must load one. The clear there should already lead to that through onLoadCleared, but I set it explicitly next to imageTarget = null so that the two fields are reset together.

Tests should pin the transitions. After a failure, a tap should start exactly one new request and show the progress bar, and after a success, a tap should start none. A pause and resume should keep the same drawable when the image is loaded, and should start a new load when it has failed. Destroying and recreating the view should load again, and the enter transition should not start from onLoadStarted alone. The pager adapter's call to ImageFragment.newInstance(imageUrl, pos) is unaffected, since everything new is private to the fragment.

@@ -1,9 +1,11 @@
 /*
- * Shows one gallery image in a fragment. newInstance puts the URL in the arguments, and each
- * resume reads it back and loads it with Glide into a custom target. Every callback of that target
- * sends its drawable to applyDrawable. So success, failure and clear all set the image view, hide
- * the progress bar and let the activity's postponed enter transition start. The target is kept in
- * a field so that a new load, or the view's destruction, first clears the earlier request.
+ * Shows one gallery image in a fragment. newInstance puts the URL in the arguments, and a resume
+ * reads it back and loads it with Glide into a custom target, unless the image is already shown or
+ * loading. The callbacks of that target set a LoadState, which decides whether the progress bar is
+ * visible and whether a tap on the image retries the load. Success, failure and clear also go
+ * through applyDrawable, which sets the image view and lets the activity's postponed enter
+ * transition start. The target is kept in a field so that a new load, or the view's destruction,
+ * first clears the earlier request.
  */
 package com.zenvavex.goat.gallery.ui.image
 
@@ -27,9 +29,22 @@
 
     private var imageTarget: CustomTarget<Drawable>? = null
 
+    /**
+     * What the current request is doing. Only the callbacks of the target and the view's
+     * destruction change it, so it also follows requests that Glide pauses and restarts itself.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     private fun loadImage(imageUrl: String) {
-        // Clearing the old target first stops a request from an earlier resume from later
-        // overwriting the image.
+        // Clearing the old target first stops a request from an earlier resume or retry from
+        // later overwriting the image.
         Glide.with(this).clear(imageTarget)
         imageTarget = Glide.with(this)
             .load(imageUrl)
@@ -37,31 +52,59 @@
             .error(GalleryDrawables.drawableGalleryPlaceholder)
             .dontAnimate()
             .into(object : CustomTarget<Drawable>() {
+                // Only the state changes here: applyDrawable would start the enter transition
+                // before there is an image.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    updateLoadState(LoadState.LOADING)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    applyDrawable(resource)
+                    applyDrawable(resource, LoadState.LOADED)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    applyDrawable(errorDrawable)
+                    applyDrawable(errorDrawable, LoadState.FAILED)
                 }
 
                 // Glide calls this when the request is cleared, as by the clear calls in loadImage
                 // and onDestroyView, passing the placeholder back in.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    applyDrawable(placeholder)
+                    applyDrawable(placeholder, LoadState.IDLE)
                 }
             })
     }
 
     private fun loadInitialImage(imageUrl: String) {
+        // Loading again would replace a shown image with the placeholder for no gain.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
         loadImage(imageUrl)
     }
 
-    private fun applyDrawable(drawable: Drawable?) {
+    private fun retryLoad() {
+        val failedImageUrl = imageUrl ?: return
+        loadImage(failedImageUrl)
+    }
+
+    private fun applyDrawable(drawable: Drawable?, state: LoadState) {
         // The enter transition waits until an image has been set
         activity?.startPostponedEnterTransition()
         binding.imageView.setImageDrawable(drawable)
-        binding.progressBar.visibility = View.GONE
+        updateLoadState(state)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        val previousState = loadState
+        loadState = state
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            binding.imageView.setOnClickListener { retryLoad() }
+        } else if (previousState == LoadState.FAILED) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
     }
 
     override fun onCreateView(
@@ -80,13 +123,16 @@
         // with IllegalArgumentException.
         require(initImageUrl != null) { "imageUrl == null" }
         imageUrl = initImageUrl
-        // This runs on every resume, so coming back to the fragment restarts the load.
+        // This runs on every resume, but coming back to the fragment starts a load only if the
+        // image is neither shown nor loading, for example after a failure.
         loadInitialImage(initImageUrl)
     }
 
     override fun onDestroyView() {
         Glide.with(this).clear(imageTarget)
         imageTarget = null
+        // A recreated view has no image, so the next resume has to load it again.
+        loadState = LoadState.IDLE
         super.onDestroyView()
     }
 
